The order search results screen mixes queries. Every request, including load-more, refresh and the reload after an order action, reads whatever is currently typed in the search box. Editing the box without pressing search and then pulling for more rows appends pages of a different query. A failed load-more skips a page. After a search that follows a finished list, load-more can stay blocked. A late answer to an older request can overwrite newer results. The keyboard's search key does nothing either. The shown list must always hold consecutive pages of one searched term.

Today getList builds its request from the live box text. It puts etSearch's trimmed text under "content" next to uid and nowPage. The file header says so on purpose: the first load, later searches and reloads all use whatever is typed at that moment. The keyWord field only prefills the box, and its comment says requests never read it. So nothing in the fragment remembers which term the shown rows belong to. page and totalPage describe paging, but not which query they page through.

That is where the mixing comes from. Say the fragment opens with "A", the first response gives totalPage 3, and page 1 of "A" is on screen. The user changes the box to "B" but does not tap search, then pulls up. onLoadMore sees 1 < 3, raises page to 2 and calls getList. The request carries content "B" and nowPage "2". In onSuccess, page is not 1, so nothing is cleared and page 2 of "B" is appended under page 1 of "A". A pull-to-refresh has the same problem: it silently switches the list to "B" without the user asking for a search. So does the DoShopOrderEvent reload that follows any order action.

I want a committed term. keyWord already exists and already holds the argument, so I turn it into the term that every request sends. It changes only when a search is started. In the same example, the pull sends content "A" with nowPage "2", and the appended rows belong to the list on screen. The box can hold "B" for as long as the user likes. "B" becomes the query only when search is pressed. Reading the box only in the search path is the obvious alternative to disabling load-more while the box differs from the last search. That alternative would need a text watcher and would still leave refresh and event reloads ambiguous.

To keep the first request identical, I set keyWord after the prefill, from the trimmed box text. When the argument is present, the box holds it and the committed term is its trimmed form. That is exactly what the old first request sent. When the argument is null, the box keeps whatever the layout gives it, which is probably empty, and the term is that text trimmed, as before. The comment before the first getList in initView still holds, because the box is prefilled before the term is taken from it.

Starting a search becomes a small method that both the search button and the keyboard's search action call. It reads the trimmed box text into keyWord, sets page to 1 and totalPage back to 1, and clears the footer's no-more-data flag. It then hides the soft keyboard and calls getList. The tv_search case in onClick previously only set page to 1 and called getList. iv_back keeps finishing the host through act.

Resetting totalPage matters because totalPage belongs to the old query. Take a search for "B" after "A" reported totalPage 3. If a pull arrives before the new page 1 answers, or if the answer carries no totalPage, the old 3 would let load-more ask for page 2 of "B" on the strength of "A"'s count. With totalPage at 1, load-more is refused until the new query reports its own count. That matches the existing rule that load-more is refused before the first successful load. I extend the field's comment to say it now holds per query.

Clearing the no-more-data flag fixes a second paging gap. onLoadMore sets the flag when page >= totalPage, and only onRefresh clears it. After a user has paged "A" to its end, both a search and a DoShopOrderEvent reload reset page to 1 and leave the flag set. The footer then probably refuses further pulls, so page 2 of the new list cannot be reached without a manual refresh. The search method clears the flag, and orderEvent does the same before its reload. Where the flag is cleared relative to getList does not matter, since the request is asynchronous.

The next weakness is the page counter on failure. onLoadMore raises page before the request is sent. onFailure and onError only finish the refresh and load-more animations. If page 2 fails, page stays 2. The next pull finds 2 < 3, moves to 3 and requests nowPage "3", so page 2 is never shown. Both failure paths now go through one helper. It finishes both animations, as before, and gives a failed load-more its page back: when the failed request asked for a page above 1, page becomes that page minus 1. In the example, page returns to 1 and the next pull asks for 2 again. A failed page-1 request leaves page at 1.

Then there is ordering. Requests are asynchronous, and nothing ties a response to the request that is still current. A slow load-more for "A" can land after a search for "B" has already set page to 1. onSuccess would then check page == 1, which is true by then, clear listBeans and fill it with "A" rows. Or the stale answer could arrive second and replace "B"'s rows. Each getList now takes a number from a counter field and records the page it asked for. Success and failure both ignore the response unless its number is still the latest one. The newest request is the one that finishes the animations and decides the list, so dropping an older answer leaves no spinner running for long. A dropped stale failure also leaves page alone. That is right, because the newer request already set page for its own purposes.

Checking the page == 1 test in onSuccess: for an accepted response, page still equals the page the request asked for. Between sending and accepting, the only things that change page are refresh, search, events and load-more, and each of them sends a newer request. So the clear-on-page-1 logic needs no change. The same reasoning makes the rollback safe: a failure is acted on only while page is still the failed page.

For the keyboard, I set the box's IME action to search and make it single-line, because a multi-line field probably ignores that option. An editor action listener then starts the search on IME_ACTION_SEARCH, or on a hardware Enter key-down, and consumes it. Other actions fall through unchanged. Hiding the keyboard goes through InputMethodManager from mContext with the box's window token, and does nothing if the service is missing. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Some things deliberately stay as they are. An empty box still searches with an empty content, as it always could. The request keys uid, content and nowPage are unchanged, and so are the order actions, the dialogs and doOrder. The arguments contract from the search screen is still a "keyWord" string, so the fragment opens the same way. Refresh now reloads the committed term rather than the box. I state that in the rewritten file header, along with the rule that only the latest response is applied and that a failed load-more gives its page back.

A test should pin down several things. After typing new text without searching, load-more, refresh and a DoShopOrderEvent all send the previous term, while the search button and the search key send the new trimmed text with nowPage "1". A failed load-more from page 1 makes the next pull request nowPage "2". A response arriving after a newer request was sent leaves listBeans untouched. After a search, load-more is refused until the new page 1 reports totalPage, and it works again once that count is above 1, even if the footer had reached no-more-data before.

@@ -1,18 +1,25 @@
 /*
  * Shows shop orders matching a search term in a paged, pull-to-refresh list and runs order actions
  * from each row's buttons. The term arrives in the arguments under "keyWord" and is put into the
- * search box. getList reads the box on every request, so the first load, later searches and
- * reloads all use whatever text is typed at that moment. page and totalPage drive load-more: a
- * page-1 result replaces listBeans and later pages are appended. Row buttons are dispatched by
+ * search box. The box text becomes the searched term only when a search is started from the search
+ * button or the keyboard's search key; every request, including load-more, refresh and reloads
+ * after order actions, sends that committed term, so the pages of one list belong to one query.
+ * page and totalPage drive load-more: a page-1 result replaces listBeans and later pages are
+ * appended. Only the answer to the latest request is applied, and a failed load-more gives its
+ * page back. Row buttons are dispatched by
  * their visible text, confirmed in a dialog and sent through doOrder, whose success posts
  * DoShopOrderEvent, which this fragment itself subscribes to in order to reload from page 1.
  */
 package com.dorrivik.kanba.ui.fragment.shop.order;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,14 +93,20 @@
      */
     private int page = 1;
     /**
-     * Stays 1 until a response carries totalPage, so load-more is refused before the first
-     * successful load.
+     * Stays 1 until a response carries totalPage, and goes back to 1 when a new search starts, so
+     * load-more is refused before the first successful load of each query.
      */
     private int totalPage = 1;//总共多少页
-
-
-    /**
-     * Used only to prefill the search box; requests read the box, not this field.
+    /**
+     * Numbers each list request; an answer is applied only if no newer request has been sent
+     * since, so a slow answer for an old page or query cannot overwrite the current list.
+     */
+    private int requestSeq = 0;
+
+
+    /**
+     * The committed search term sent as content on every request. It starts as the prefilled box
+     * text and changes only when a search is started; typing in the box alone does not change it.
      */
     String keyWord;
     @Override
@@ -113,6 +126,24 @@
         if (keyWord != null){
             etSearch.setText(keyWord);
         }
+        // The prefilled box, trimmed, is the first committed term, so the first load searches for
+        // the passed keyword.
+        keyWord = etSearch.getText().toString().trim();
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        // The keyboard's search key (or a hardware Enter) starts a search like the search button.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         listBeans = new ArrayList<>();
         adapter = new ShopOrderAdapter(listBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -262,16 +293,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderEvent(DoShopOrderEvent event) {
         page=1;
+        // The reload starts paging over, so a footer left at no-more-data must accept pulls again.
+        refreshLayout.setNoMoreData(false);
         getList();
     }
 
     private void getList() {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
-        // The current box text, trimmed, is the search content, so edits take effect on the next
-        // request.
-        map.put("content", etSearch.getText().toString().trim());
+        // The committed term, not the box, is the search content, so text typed but not yet
+        // searched cannot leak into load-more or reload requests of the shown query.
+        map.put("content", keyWord);
         map.put("nowPage", page + "");
+        // Remembers which request this is and which page it asked for, so its answer can be
+        // dropped if a newer request has been sent in the meantime.
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
         mOkHttpHelper.post_json(mContext, Url.getList, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -280,10 +317,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Both finish calls are made because the request may have been started by a
-                // refresh or by a load-more.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onListFailed(requestId, requestPage);
             }
 
             @Override
@@ -293,6 +327,9 @@
 
             @Override
             public void onSuccess(Response response, ResultBean bean) {
+                // A newer request decides the list; this answer belongs to an old page or query.
+                if (requestId != requestSeq)
+                    return;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // totalPage is updated only when the server sends it; otherwise the previous value
@@ -314,10 +351,24 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-        });
+                onListFailed(requestId, requestPage);
+            }
+        });
+    }
+
+    /**
+     * Handles a failed list request if it is still the latest one: stops the animations and gives
+     * a failed load-more its page back, so the next pull asks for the same page again.
+     */
+    private void onListFailed(int requestId, int requestPage) {
+        if (requestId != requestSeq)
+            return;
+        // Both finish calls are made because the request may have been started by a
+        // refresh or by a load-more.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        if (requestPage > 1)
+            page = requestPage - 1;
     }
 
     /**
@@ -385,11 +436,29 @@
                 act.finishSelf();
                 break;
                 case R.id.tv_search:
-                    // A new search restarts at page 1 with the current box text, replacing the
-                    // shown rows.
-                    page = 1;
-                    getList();
+                    search();
                     break;
         }
     }
+
+    /**
+     * Commits the current box text, trimmed, as the searched term and restarts the list at page 1,
+     * replacing the shown rows once the answer arrives.
+     */
+    private void search() {
+        keyWord = etSearch.getText().toString().trim();
+        page = 1;
+        // The old query's page count says nothing about the new one.
+        totalPage = 1;
+        refreshLayout.setNoMoreData(false);
+        hideKeyboard();
+        getList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
